The order-by value on an after-service item is documented as coming back without surrounding whitespace, but full-width and non-breaking spaces around it survive. A value padded with those, easily typed with a Chinese input method or pasted from a web page, then compares and sorts differently from the same clean value. Such padding should be dropped on read as ordinary spaces are, with every other result unchanged.

getOrderBy promises two things in its comment: null becomes an empty string, and surrounding whitespace is stripped so that callers can sort or compare without further care. The first holds. The second holds only in part, because the method relies on String.trim, which removes characters up to and including U+0020 and nothing above it. The ideographic space U+3000 and the non-breaking space U+00A0 both lie above that limit, so they stay attached to the value even though a person looking at it sees only blank padding.

Take an order value of U+3000 followed by "3". Today the getter returns both characters, so equals against "3" is false, and in a plain string sort the item lands after every ordinary digit, since U+3000 is far above '9'. With the new reading it returns "3". A value made of a single U+3000 comes back today as a one-character string that looks empty but is not; afterwards it is "". The documented example "  3 " gives "3" both before and after, and null still gives "". Other code hands these items around in lists, through getAsItemList and getOrdAsItemPOList, so a sort on this value is probably where the difference would show.

Character.isWhitespace on its own is not enough, because it deliberately excludes the non-breaking spaces. String.strip is built on the same test, and it also needs Java 11, which I would have to check for this project. Character.isSpaceChar covers both U+3000 and U+00A0 but leaves out control characters such as tab and newline, which trim does remove. So I combine isSpaceChar with the existing limit, treating anything up to ' ' as padding too. That makes the new rule a strict superset of the old one: whatever is stripped now is still stripped.

The scan moves inward from each end and stops at the first character that is not padding. Spaces inside the value therefore stay, including full-width ones, just as trim leaves inner spaces alone. The bound between the two positions matters for a value that is all padding: start reaches end, the second loop does not run, and the substring is empty rather than out of range. An empty string takes the same path. Working char by char is safe, because the space characters concerned are all single chars. I keep the work in the getter and assign nothing to the field, so reading the value still does not alter what the bean holds.

The method's comment has to say which spaces count, since the plain word whitespace is what hides the gap today. A test should pin down null, "", "  3 ", a tab or newline around a digit, U+3000 and U+00A0 on each side, a mixture of ordinary and full-width padding, a value of padding only, and a value with a full-width space in the middle that must survive. Zero-width characters such as U+FEFF are not space characters under this rule, and I leave them as they are.

@@ -268,11 +268,23 @@
 
     /**
      * Returns "" instead of null and strips surrounding whitespace, so callers that sort or
-     * compare on it need no null check. For example, "  3 " is returned as "3" and null is
-     * returned as "".
+     * compare on it need no null check. Full-width (U+3000) and non-breaking (U+00A0) spaces are
+     * stripped as well, which String.trim would leave in place. For example, "  3 " is returned
+     * as "3" and null is returned as "". Spaces inside the value are kept.
      */
     public String getOrderBy() {
-        return null == orderBy ? "" : orderBy.trim();
+        if (null == orderBy) {
+            return "";
+        }
+        int start = 0;
+        int end = orderBy.length();
+        while (start < end && isPadding(orderBy.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(orderBy.charAt(end - 1))) {
+            end--;
+        }
+        return orderBy.substring(start, end);
     }
 
     /**
@@ -346,6 +358,14 @@
         this.childOrderId = childOrderId;
     }
 
+    /**
+     * True for every character String.trim removes, and also for the Unicode space characters
+     * above U+0020, including the non-breaking ones that Character.isWhitespace excludes.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 
 
 
